Tapping a push notification does nothing useful today: the click callback only writes a log line. A pass-through message, by contrast, tells the rest of the app that messages changed and then brings the user to the right screen. That screen is the main screen if a valid stored login exists, and the login screen otherwise. A user who taps a notification expects at least the same. Tapping a notification should refresh the message state and open the app exactly as a pass-through message does, including the logged-out handling. Pass-through behaviour itself must not change.

The service has two kinds of push delivery to react to. `onReceiveMessageData` handles pass-through messages. It logs the message id, payload id, payload and task id. It then posts an `EventBean` with `AppGlobals.EventCodes.UPDATE_MESSAGE` on the default EventBus and decides where to send the user. `onNotificationMessageClicked` handles a tap on a shown notification, and it only logs `msg.getContent()` under the "pushTag" tag. So a tap does not post the update event, and it does not route the user anywhere from this code.

This is a gap in what the service exists to do. The header comment describes the service as the place where push callbacks turn into app behaviour. Of all the callbacks, the notification tap is the one where the user acts on purpose. The app's message subscribers are never told about it, and the login check that guards the main screen never runs for it. A pass-through message gets both.

The routing logic is already written once, inline in `onReceiveMessageData`. It reads `AppPrefs.TokenManager.isLoggedIn()`. If that is true, it parses `AppPrefs.TokenManager.getUserInfo()` into a `LoginInfoBean` through `JsonUtils`. If the bean is non-null, it stores it in `AppGlobals.UserSession`, starts `MainActivity` with NEW_TASK and CLEAR_TASK and the extra "type" set to 1, and returns. In every other case it sets the logged-in flag to false, saves an empty token, and starts `LoginActivity` with the same two flags. I do not want a second copy of this in the click handler. Two copies would drift apart, for example if one day the parse failure gets treated differently in one place only.

So I move everything after the four log lines, from the EventBus post to the final `startActivity`, into a private method named `openAppForMessage(Context context)`. Both callbacks call it. `onReceiveMessageData` keeps its logging of message id, payload id, payload and task id, and then calls the helper. `onNotificationMessageClicked` keeps its content log and then calls the helper as well.

The body does not need to change at all for this. It already sits at method-body indentation, and it uses only `context`, the service's own `startActivity`, and static accessors. I can close `onReceiveMessageData` right after the new call and open the helper where the old body continued. The existing comments inside the body all stay true. The event is still posted before any navigation. `MainActivity` still gets "type" 1 only on the logged-in path. The early `return` still keeps the logout steps from running after `MainActivity` starts. Nothing in the body reads the `GTTransmitMessage`, so it works equally for a notification tap, which only has a `GTNotificationMessage`.

I considered a narrower version where a tap only posts the update event and does not navigate. That leaves the tap on whatever screen the push SDK or the system brings up. It skips the stored-login check that a pass-through message enforces, which is exactly the inconsistency I want gone.

I also considered giving the tap its own "type" value so `MainActivity` could tell the two sources apart. No code I know of reads such a value. Inventing one would push a second change into `MainActivity` that the task does not ask for. Reusing 1 means the main screen reacts to a tap the same way it already reacts to a pass-through message, and that matches what is being asked for.

Take a user who is logged in and has valid stored user info, and who taps a notification. Today the only effect here is the log line "onNotificationMessageClicked:" followed by the content. After the change the same log line appears. Then `UPDATE_MESSAGE` is posted, "userState:true" and "userInfo:<hidden>" are logged, the bean goes into the session, and `MainActivity` starts as the only activity in a new task with "type" 1.

Now take a user whose logged-in flag is false, or whose stored info parses to null, and who taps a notification. Today only the log line appears. After the change the event is still posted. Then the flag is written false, the token is saved as "", and `LoginActivity` starts with NEW_TASK and CLEAR_TASK. This is the same result a pass-through message gives that user now.

For pass-through messages, the sequence of calls and the order of log lines stay as they are. The helper runs the same statements in the same order right after the same four log lines. The test that sets up the service through Robolectric and calls `onReceiveMessageData(service, message)` should therefore see the same posted event and the same started activity as before. A new test case should call `onNotificationMessageClicked` on the service set up the same way. It should check that, with prefs marking the user logged in and valid user info stored, the next started activity is `MainActivity` with "type" 1. It should also check that with the flag false, the next started activity is `LoginActivity` and the token is empty.

One point still needs checking. Depending on how a notification's click action is configured, the push SDK itself probably launches an activity when the notification is tapped. Our start with CLEAR_TASK would then win and leave the chosen screen as the only task, which is the intended outcome. I will also update the file's header comment. It currently says only a pass-through message posts the event and restarts the UI, and after this change a notification click does too.

@@ -1,9 +1,9 @@
 /*
  * Handles callbacks from the push SDK's GTIntentService. Most callbacks only log, and the client
- * id is also saved to preferences. A pass-through message posts an UPDATE_MESSAGE event on the
- * default EventBus and then restarts the UI. If stored user info exists and parses, that restart
- * opens MainActivity with extra "type" 1; otherwise it clears the login flag and token and opens
- * LoginActivity.
+ * id is also saved to preferences. A pass-through message, or a click on a push notification,
+ * posts an UPDATE_MESSAGE event on the default EventBus and then restarts the UI. If stored user
+ * info exists and parses, that restart opens MainActivity with extra "type" 1; otherwise it clears
+ * the login flag and token and opens LoginActivity.
  */
 package com.lordator.medicine.service;
 
@@ -41,6 +41,8 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         // 通知被点击回调方法
         LogUtils.log("pushTag", "onNotificationMessageClicked:" + msg.getContent());
+        // 点击通知与透传消息一致：通知订阅者并按登录状态打开页面
+        openAppForMessage(context);
     }
 
     @Override
@@ -63,6 +65,13 @@
         LogUtils.log("pushTag", "Payload:"+new String(msg.getPayload()));
         LogUtils.log("pushTag", "TaskId:"+msg.getTaskId());
 
+        openAppForMessage(context);
+    }
+
+    /**
+     * 收到透传消息或点击通知后：发送消息更新事件，并根据登录状态打开主页或登录页
+     */
+    private void openAppForMessage(Context context) {
         // Posted before any navigation, so subscribers are told about the message whether or not
         // the user is logged in.
         EventBus.getDefault().post(new EventBean(AppGlobals.EventCodes.UPDATE_MESSAGE));
